When the grade list is opened from the "我要升级" page, every row looks the same. After a user has picked a grade, reopening the list gives no sign of which one is already chosen. In a longer or scrolled list the user also has to hunt for it. The list should mark the grade that the grade field currently holds, and bring that row into view when the list opens. If the field holds text that matches no grade name, including an empty field, no row should be marked.

Right now, tapping the selector row only calls gradeDialog.show(). The dialog always shows the same five names, drawn the same way by MyAdapter.getView, which sets only the text of tvGrade. When a row is tapped, the item listener stores the name in selectGrade, writes it into etGrade and dismisses the dialog. Nothing ever reads selectGrade again, and the adapter knows nothing about which row was chosen. On the next open, the earlier choice exists only in etGrade and selectGrade, outside the dialog. That is the gap: the dialog forgets the choice it just made.

The behaviour I want is a clear mark on the row matching the current grade, plus scrolling the list to that row. Five names fit on most screens, so scrolling matters less today. Still, it costs one call, and it keeps the marked row visible if the list grows or the row layout is tall.

The first question is where "the current grade" should come from. selectGrade looks like the natural source, since the item listener already fills it. But etGrade is an EditText, and the page shows what it holds. If the field is editable, or if code later fills it from network data in fromNetGetData, selectGrade and the field can drift apart. Then the dialog would mark a grade the user no longer sees. Deriving the mark from the field's text each time the dialog opens keeps the two in step. I look the text up in lv with indexOf, after trimming, so stray spaces typed around a name still match. selectGrade stays as it is, so the listener keeps the same behaviour.

The lookup goes in a small private helper, markCurrentGrade, called in the rl_selete_grade case right before show(). The helper asks the adapter to mark that position. It calls lvGrade.setSelection only when a match exists, because setSelection with -1 has no useful meaning. The item listener also tells the adapter the new position when a row is tapped. The dialog is dismissed right after, so that mostly keeps the adapter's state honest. The next open recomputes the position from etGrade anyway.

The adapter gets a selectedPosition field starting at -1, meaning no row is marked, and a setter. The setter calls notifyDataSetChanged only when the value actually changes, to avoid redrawing the list for nothing. Because the adapter holds the same list object as lv, a position from lv.indexOf is directly a row index. The existing comment on lv already relies on that.

For the mark itself I considered a few options. One is setSelected or setActivated on the row and letting a selector drawable do the work. That depends on item_grade having such a drawable, which probably it does not. Another is a check icon, but that needs a drawable resource I cannot count on. Changing the text colour of tvGrade needs no resources at all. I use a constant, SELECTED_GRADE_COLOR, set to Color.RED, which fits the red gradient title bar this page already uses. The constant lives in the fragment so the colour is named once.

Row recycling is the trap here. getView reuses views through the ViewHolder tag, so a row that was red stays red when it is reused for another grade, unless it is reset. So every call to getView must set the colour: the highlight colour for the marked row, and the original colours for every other row. To restore the original, ViewHolder reads tvGrade.getTextColors() right after binding and keeps the ColorStateList. At that point the text view still carries whatever the layout gave it, including any state-dependent colours. Restoring the full ColorStateList keeps things like pressed-state colours, which a single int would lose. That needs the ColorStateList import, and Color needs its own import too.

Here are two examples. With an empty etGrade, the present code shows all five rows in the layout's colour. The new code trims the text to "", lv.indexOf("") returns -1, the setter leaves selectedPosition at -1, nothing scrolls, and all rows keep their original colours. Now say the user taps the third row. position is 2, and etGrade becomes "代理商". On the next open today, the list again looks uniform. With the new lines, indexOf("代理商") returns 2, row 2 turns red, and setSelection(2) brings it into view. If the field instead held " 高级会员 " with spaces, the trimmed lookup returns 1 and marks the second row.

The edge cases are few. Text that matches no name, such as a grade typed with a typo, leaves nothing marked. That is what the task asks for, rather than guessing a nearest match. markCurrentGrade runs only from the click handler, and ButterKnife has bound etGrade by then. adapter and lvGrade exist from onCreateViewId onward, because initDialog creates them there. So the helper never sees them unset during normal use. onDestroyView still dismisses the dialog and unbinds, and this work does not touch it.

I considered marking the current grade from etNowGrade, or disabling grades at or below it, since this is an upgrade page. That is a different feature, and it depends on how etNowGrade gets filled, which this file does not yet do. I leave it alone. Showing a price in tvPayMoney per grade would need price data this file does not have, so that is out too.

Callers are unaffected. The activity that hosts the page only constructs UpGradeFragment with no arguments. MyAdapter is public, but it only gains a method and a field. Its constructor and its BaseAdapter overrides keep their signatures, and getItem and getItemId keep returning what they return today. Text, order and count of the rows stay the same. Only the colour of one row changes, and only when the field matches a name.

Comments need care. The comment in the onClick case should now mention that the dialog marks the current grade before opening. The adapter's class comment should say it also colours the chosen row. The existing comment that the chosen grade arrives through the item listener remains true and stays.

A test, most naturally a Robolectric or instrumented one, should pin down four things. First, with an empty field, opening the dialog marks nothing. Second, after a tap on position 2 and a reopen, the adapter's marked position is 2 and that row's tvGrade colour is red. Third, a recycled view moved to another position gets its original colours back. Fourth, text with surrounding spaces still matches its grade.

@@ -8,6 +8,8 @@
 package com.jalbenor.happybuy.account.manageCentre;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
     private ListView lvGrade;
     private String selectGrade;
     private MyAdapter adapter;
+    /**
+     * Text colour of the row whose grade etGrade currently holds, so the dialog shows which grade
+     * is already chosen.
+     */
+    private static final int SELECTED_GRADE_COLOR = Color.RED;
 
     @Override
     protected View titleBarSet() {
@@ -118,12 +125,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_selete_grade:
-                // This only opens the prepared dialog. The chosen grade arrives later through the
-                // list's item listener.
+                // Marks the grade etGrade holds and brings it into view, then opens the prepared
+                // dialog. The chosen grade arrives later through the list's item listener.
+                markCurrentGrade();
                 gradeDialog.show();
                 break;
             case R.id.tv_button:
                 break;
+        }
+    }
+
+    /**
+     * Looks up the text of etGrade among the grade names and marks the matching row. Text that
+     * matches no name, an empty field included, leaves no row marked.
+     */
+    private void markCurrentGrade() {
+        int position = lv.indexOf(etGrade.getText().toString().trim());
+        adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            lvGrade.setSelection(position);
         }
     }
 
@@ -147,6 +167,7 @@
                 // position indexes lv directly. For example, tapping the third row gives position
                 // 2, which is the third name added below.
                 selectGrade = lv.get(position);
+                adapter.setSelectedPosition(position);
                 etGrade.setText(selectGrade);
                 gradeDialog.dismiss();
             }
@@ -168,12 +189,29 @@
 
     /**
      * Shows each grade name as one item_grade row. getCount and getView both read the shared list,
-     * so rows follow whatever lv holds.
+     * so rows follow whatever lv holds. The row at selectedPosition is drawn in
+     * SELECTED_GRADE_COLOR.
      */
     public class MyAdapter extends BaseAdapter {
         List<String> list;
+        /**
+         * Row of the grade currently chosen, or -1 when no row is.
+         */
+        private int selectedPosition = -1;
+
         public MyAdapter(List<String> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks the given row as chosen, or none for -1, and redraws the list only when the mark
+         * moves.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -205,15 +243,26 @@
             }
             String gradename = list.get(i);
             vh.tvGrade.setText(gradename);
+            // A recycled row keeps the colour it had last, so every row sets its colour here.
+            if (i == selectedPosition) {
+                vh.tvGrade.setTextColor(SELECTED_GRADE_COLOR);
+            } else {
+                vh.tvGrade.setTextColor(vh.normalColors);
+            }
             return view;
         }
 
         class ViewHolder {
             @Bind(R.id.tv_grade)
             TextView tvGrade;
+            /**
+             * Text colours the row layout gives tvGrade, restored on rows that are not chosen.
+             */
+            ColorStateList normalColors;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                normalColors = tvGrade.getTextColors();
             }
         }
 
